A substitute request is supposed to be fixed once it is built, but today it is not. The built request keeps using the builder's own supplier list, so calling substituteWith or substituteWithWait on the same builder after build() silently changes requests that were already built. Reusing a builder for a second request therefore rewrites the first one. The list of device functions passed to substituteWith is also read each time a substitution runs, so changing that list later changes what gets substituted. A built request should keep exactly the suppliers and functions it had when build() was called.

Today the private constructor stores the list it is handed straight into the final field substituteWith. The only caller of that constructor is Builder.build(), and build() passes its own substituteWith field, the same ArrayList that every later substituteWith and substituteWithWait call appends to. The build() javadoc even says so: the built request "shares the supplier list". The final modifier only pins the reference. The contents stay open to anyone who holds the builder.

This matters because getSubstituteWith(context) walks this.substituteWith every time a substitution happens, not once at build time. Any supplier added to the builder afterwards therefore shows up in the output of every request built from it. For example, take a builder with substituteWith(A). build() gives r1. Then the same builder gets substituteWithWait(500L) and build() gives r2. Today r1 and r2 share one list holding two suppliers, so r1.getSubstituteWith() returns [A, WAIT] even though r1 was built before the wait existed. When the context carries a function, the callback and lock land on that WAIT instead of on A. With the fix, r1 returns [A] and r2 returns [A, WAIT], and each request moves the callback to its own last element.

The device-function list supplier has the same weakness one level down. getDeviceFunctionListSupplierFor captures the caller's List<Definitions.DeviceFunction> and passes it to ListUtils.toList on every call. The comment there puts the burden on the caller: "the caller must not change it after passing it in". If a caller passes [A, B], builds, and then adds C to its own list, later substitutions produce [A, B, C]. Nothing at the call site hints at that. A builder API that is reused across recipes is exactly where someone would refill a scratch list. The recipe factory probably assembles requests from a builder variable in just that incremental way.

I can fix this in two places, and both are needed. The request has to own its supplier list, and the list supplier has to own its device-function list. Copying only in the request would still leave the captured device-function list shared. Copying only in the list supplier would still leave the builder and request sharing suppliers.

For the supplier list, the copy could live in build() or in the constructor. I am putting it in the constructor. The constructor is where the request takes ownership of its state, and a copy there holds no matter which path creates the instance, even if a second factory method appears later. build() then just passes its list as before, and only its comment needs correcting. I am using a plain new ArrayList<FunctionSupplier>(substituteWith), not an unmodifiable wrapper. getSubstituteSuppliers() is package-private and returns this list. I do not know that no class in the package writes to what it gets back, so turning it read-only could break something that works today. The narrow fix is to cut the link to the builder, not to change what that accessor hands out.

For the device-function list, I take a snapshot in getDeviceFunctionListSupplierFor before creating the anonymous supplier, and the supplier reads the snapshot. The output is unchanged: still a fresh list of fresh Function objects built through DEVICE_FUNCTION_TO_FUNCTION on every call. That freshness still matters, because getSubstituteWith sets the callback and lock on the last returned element. There is one edge case. If a caller passes null today, nothing fails until substitution time, when ListUtils.toList receives the null. A naive copy would throw earlier, inside the builder call. I don't want to change when or where that happens, so a null list is passed through as null and only a real list is copied. The copy is shallow, which is enough because DeviceFunction values are enum-like constants from Definitions and are not mutated.

The other parts of the request are already safe, so I leave them alone. getAssociatedProtocolClasses builds a new HashSet on every build() call, so applicableOnProtocols was never shared with the builder. The builder's toSubstitute setter creates a new Function each time it is called, so overwriting the target later does not touch a request that already holds the earlier Function. The single-function and wait suppliers capture only an enum value or a primitive long and boolean, so there is nothing in them that can change. The order of suppliers, the defaults (no suppliers, RecipeModelProtocolType.ALL) and the skip behaviour for an empty substitution all stay as they are.

Several comments become false or incomplete and need mending. The build() javadoc claims the request shares the supplier list, and that is no longer true. The comment inside the list supplier tells callers not to change their list, and that is now unnecessary. I am replacing it with one that explains the snapshot. I am also adding a sentence to the substituteWith field doc saying the list is the request's own copy, one to the Builder javadoc saying a builder can be built more than once without affecting earlier results, and a clause to the header comment about instances keeping what the builder held at build time. Those statements are what a reader of the class will rely on.

For callers nothing changes in the single-use case, which is how the recipe subclasses use the builder: FunctionSubstituteRequest.builder(), a chain of calls, then build(). They get identical output. FunctionSubstituteRecipe calls getToSubstitute(), getSubstituteWith(context) and getApplicableOnProtocols() on the request, and none of their signatures or results change for a request that is built once. The only observable difference is for code that kept using a builder after build() or changed a passed-in list after handing it to substituteWith, and that difference is the fix.

A test should pin down both scenarios with concrete values. First, build a request from a builder with one device-function supplier. Then add a positive wait to the same builder and build again. Assert that the first request's getSubstituteWith() has size 1 and the second has size 2, with the wait last. Second, pass a two-element device-function list, build, then add a third element to that list. Assert that the substitution still has exactly two elements in the original order. A third case should pass a context holding a function and check that the callback goes to the last element of each request's own output, not to a supplier added after build.

I also considered storing DeviceFunction in the builder and creating the target Function inside build(). I am not doing that. The Function created by the setter is already unique per setter call, and moving its construction would change what happens when toSubstitute(null) is passed. That change would be unrelated to the sharing problem.

@@ -2,7 +2,8 @@
  * Describes one substitution: the function to replace, an ordered list of suppliers that build its
  * replacements, and the set of protocol descriptor classes it applies to. Instances come only from
  * the Builder, which turns device functions, function lists and waits into suppliers and maps a
- * RecipeModelProtocolType to descriptor classes at build time. When replacements are produced for
+ * RecipeModelProtocolType to descriptor classes at build time. Each instance keeps its own copy of
+ * what the builder held at that moment, so later builder calls do not reach it. When replacements are produced for
  * a real function, the last replacement inherits that function's onFinished callback and lock, so
  * completion is reported once, after the whole substitute sequence.
  */
@@ -32,7 +33,9 @@
      */
     private final Function toSubstitute;
     /**
-     * Suppliers run in insertion order, and their outputs are concatenated in that order.
+     * Suppliers run in insertion order, and their outputs are concatenated in that order. This is
+     * the request's own copy of the builder's list, so suppliers added to the builder afterwards
+     * never appear here.
      */
     private final List<FunctionSupplier> substituteWith;
     private final Set<Class<? extends ProtocolDescriptor>> applicableOnProtocols;
@@ -81,7 +84,9 @@
 
     private FunctionSubstituteRequest(Function toSubstitute, List<FunctionSupplier> substituteWith, Set<Class<? extends ProtocolDescriptor>> applicableOnProtocols) {
         this.toSubstitute = toSubstitute;
-        this.substituteWith = substituteWith;
+        // The builder keeps appending to its own list after build, so the request takes a copy
+        // rather than holding on to the builder's instance.
+        this.substituteWith = new ArrayList<FunctionSupplier>(substituteWith);
         this.applicableOnProtocols = applicableOnProtocols;
     }
 
@@ -95,7 +100,8 @@
 
     /**
      * Defaults are no suppliers and RecipeModelProtocolType.ALL; each substituteWith call appends
-     * one supplier, so call order sets the order of the replacements.
+     * one supplier, so call order sets the order of the replacements. A builder may be built more
+     * than once; requests already built keep the suppliers they were built with.
      */
     public static class Builder {
 
@@ -173,8 +179,8 @@
         }
 
         /**
-         * Protocol classes are resolved once here; changing the builder afterwards does not affect
-         * the built request, though it shares the supplier list.
+         * Protocol classes are resolved once here and the request copies the supplier list, so
+         * changing or reusing the builder afterwards does not affect the built request.
          */
         public FunctionSubstituteRequest build() {
             return new FunctionSubstituteRequest(toSubstitute, substituteWith, getAssociatedProtocolClasses(applicableOnProtocols));
@@ -229,12 +235,17 @@
          * Builds a new list of functions on every call.
          */
         private static FunctionSupplier getDeviceFunctionListSupplierFor(final List<Definitions.DeviceFunction> deviceFunctions) {
+            // Snapshot the caller's list now, so later changes to it do not change what a built
+            // request substitutes. A null list is passed through unchanged.
+            final List<Definitions.DeviceFunction> snapshot = deviceFunctions != null
+                    ? new ArrayList<Definitions.DeviceFunction>(deviceFunctions)
+                    : null;
             return new FunctionSupplier() {
                 @Override
                 public List<Function> getSubstitutionFunctions(FunctionSubstituteContext context) {
-                    // The captured list is read on each call, so the caller must not change it
-                    // after passing it in.
-                    return ListUtils.toList(deviceFunctions, DEVICE_FUNCTION_TO_FUNCTION);
+                    // Reads the snapshot taken when the supplier was created, never the caller's
+                    // list.
+                    return ListUtils.toList(snapshot, DEVICE_FUNCTION_TO_FUNCTION);
                 }
             };
         }
